A nominated account can only be shown under its title-cased account name, even where calling code asks for the nickname or account name. Payers who keep several similar accounts cannot tell them apart by a label of their own. Let an account carry an optional nickname that can be set and read back. Show it as entered, minus surrounding whitespace, wherever a nickname is preferred, and sort by it regardless of its capitalisation. A blank nickname counts as none. Accounts without one must behave as today, the real account name must stay available, and the JSON must not change.

The getters effectiveNickNameOrAccountName, filteredEffectiveNickNameOrAccountName and filteredEffectiveNickNameOrAccountNameForSorting all promise a nickname first and an account name second. In this class all three simply return getAccountName(), because there is nowhere to put a nickname. The header comment says the same thing: each name-based getter returns the title-cased account name. So the need is not a wrong result but a missing input. The interface already has room for a nickname, and this class cannot supply one.

The smallest addition that fits is a private nickName property next to accountName, with explicit getNickName and setNickName functions. That is the pattern accountName already follows, with a private property and a pair of functions, so both names are handled alike. I prefer this to a new constructor parameter, because the nickname is a label attached to the account, just as the account name is set separately. NominatedAccountMapper constructs NominatedAccount directly, and that call keeps compiling because the constructor is left alone.

Another route would be to write the nickname into accountName through setAccountName. That needs no new state, but it loses the real name: effectiveAccountName would then return the label instead of the name of the account holder. A caller that needs the real name for a payment would have no way to get it back. Keeping two properties avoids this, so effectiveAccountName goes on returning getAccountName() whether or not a nickname exists. I want a comment there to say so, since the difference between the getters now matters.

The accountName property carries a SerializedName annotation, so Gson reads and writes it. A plain new property would add a key to that JSON as soon as a nickname is set, and a server or saved data may depend on the present shape. I therefore mark nickName as @Transient, which Gson skips by default. The cost is that an account read from JSON has no nickname until a caller sets one again. That limit belongs in the comment on the property, so that nobody expects the label to survive a round trip.

setNickName trims its argument and turns an empty result into null. If it stored the text untouched, a nickname of three spaces would win over the account name and leave a row with no visible label. Because the normalising happens on the way in, each getter only has to ask whether nickName is null. It also gives callers an easy way to remove a nickname, as passing null or blank text restores the account name everywhere.

For display I return the nickname exactly as entered, apart from the trimming. Account names go through DateUtils.toTitleCase, but a label someone typed on purpose, perhaps with an abbreviation in capitals, should not be recased. Sorting is different. The account names in a list are title-cased, so under a case-sensitive comparison a nickname typed in lower case would land after all of them. The sorting getter therefore passes the nickname through DateUtils.toTitleCase, which puts both kinds of label in the same form.

Take an account whose name is set to "CORNER GARAGE". Today all three nickname getters give the title-cased name, which should be "Corner Garage", and there is no way to change that label without changing the name itself. With the nickname set to "  car service ", effectiveNickNameOrAccountName and filteredEffectiveNickNameOrAccountName give "car service", the sorting getter gives the title-cased form, which should be "Car Service", and effectiveAccountName still gives "Corner Garage". With the nickname set to "   ", getNickName returns null and all three nickname getters return "Corner Garage" again.

When no nickname has been set, every getter ends in the same getAccountName() call as before, including when the account name itself is null. In the sorting getter I use a safe call before the title-casing, so a missing nickname goes straight to the account name and never depends on what toTitleCase returns for null. One thing still has to be checked elsewhere: NominatedAccountNameComparator orders these accounts in the payee selector, and it may compare the account name directly instead of using the sorting getter. In that case its order will not follow the nickname until it is adapted.

Tests should pin down the fallback for an account that never had a nickname, the trimmed but otherwise unchanged display text, and the title-cased sorting text. They should also set a nickname and then clear it, once with null and once with spaces, and expect the account name to return. Another case should confirm that effectiveAccountName ignores the nickname. A last one should serialise an account with Gson before and after setting a nickname and compare the two strings, since the unchanged JSON is the promise that a later edit could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Adapts a nominated account, made from a BSB and account number with a separately set name, to
- * the Payable interface. Each name-based getter returns the title-cased name from getAccountName.
+ * the Payable interface. An optional nickname can be set as well. The getters with NickName in
+ * an effective name prefer that nickname and fall back to the title-cased name from
+ * getAccountName. effectiveAccountName always returns the title-cased account name.
  * The PayID, biller code, balance, reference, short name and description members are null.
  * formatBsbAccountNumber joins the formatted BSB and the raw account number for display.
  */
@@ -20,6 +22,12 @@
      */
     @SerializedName("mAccountName")
     private var accountName: String? = null
+    /**
+     * Optional label chosen by the payer, or null when there is none. It is transient, so it never
+     * appears in the JSON and has to be set again on an account that was read from JSON.
+     */
+    @Transient
+    private var nickName: String? = null
     override var showViewWarning: Boolean? = null
     override var showLookupWarning: Boolean? = null
     override var copStatus: String? = null
@@ -27,7 +35,10 @@
     override val payIdName: String? = null
     override val payIdType: String? = null
 
-    override val effectiveNickNameOrAccountName: String? get() = getAccountName()
+    /**
+     * The nickname as entered, or the title-cased account name when there is no nickname.
+     */
+    override val effectiveNickNameOrAccountName: String? get() = nickName ?: getAccountName()
     /**
      * Always true, so Payable consumers can tell this type apart from other payables.
      */
@@ -40,6 +51,22 @@
         this.accountName = accountName
     }
 
+    /**
+     * Null when no nickname has been set, or when the last one set was blank.
+     */
+    fun getNickName(): String? = nickName
+
+    /**
+     * Drops surrounding whitespace but keeps the capitalisation. Null or blank text removes the
+     * nickname, so the account name is shown again.
+     */
+    fun setNickName(nickName: String?) {
+        this.nickName = nickName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always the account name, even when a nickname is set.
+     */
     override val effectiveAccountName: String?
         get() = getAccountName()
     /**
@@ -54,17 +81,24 @@
      * There is no payable id, so this is the empty string, not null.
      */
     override val payableId: String get() = ""
+    /**
+     * The same label as effectiveNickNameOrAccountName.
+     */
     override val filteredEffectiveNickNameOrAccountName: String?
         get() {
-            return getAccountName()
+            return effectiveNickNameOrAccountName
         }
 
     override val effectiveCurrentBalance: String? get() = null
     override val effectiveAvailableBalance: BigDecimal? get() = null
     override val displayAvailableBalance: String? get() = null
+    /**
+     * The nickname is title-cased here, unlike in the displayed label, so that one typed in lower
+     * case sorts among the title-cased account names.
+     */
     override val filteredEffectiveNickNameOrAccountNameForSorting: String?
         get() {
-            return getAccountName()
+            return nickName?.let { DateUtils.toTitleCase(it) } ?: getAccountName()
         }
 
     override val billerCode: String? get() = null
